The main-screen fixture lets a test open the main screen and close it for good, but a test cannot make the user switch to another app and come back to the same screen. Resume behaviour on a kept screen therefore has no way to be exercised.

Let tests put the most recently opened main screen in the background and bring that same screen back, settling after each step as closing does. Asking for either when the screen is already in that state should fail clearly. Closing or stopping the fixture must also work for a backgrounded screen, without pausing it a second time.

The fixture currently knows two moves for the main screen. A test opens it, and close() takes the last controller out of opened and runs pause().stop().destroy() on it before picks.settle(). Nothing lies between those two points, so a MainActivity that has been paused always ends up destroyed. A user who switches to another app and returns does something different: the same activity pauses, stops, restarts and resumes. No method here produces that sequence.

Closing and opening again is not a substitute. SubscriptionJobsTest and OnboardingJobsTest both call open() and close(), and each open() gives them a new activity. Code that runs when an existing activity resumes, with its fields and fragments still in place, behaves differently from code that runs on a fresh create. A subscription that changes while the member is away from the app is probably the most interesting case, because a kept screen may go on displaying the old status.

I want two public methods, sendToBackground() and bringToForeground(), each acting on opened.last(), which is the screen that lookups already use. The first calls pause().stop() and the second calls restart().resume(). Both then call picks.settle(), as close() does, so that work triggered by the lifecycle change has run before the test makes an assertion. I keep them separate, because the useful part of such a test is what happens between them, for instance changing the member on the server.

In Robolectric, restart() takes a stopped activity through both its restart and its start callbacks. An explicit start() before resume() would therefore start the activity twice, which the platform never does. That is easy to get wrong later, so a short comment belongs at the call.

The existing teardown is what makes this more than two new methods. Both close() and stop() run pause().stop().destroy() unconditionally. Take a test that opens the screen, backgrounds it and then closes it. With the present teardown the activity would receive pause, stop, pause, stop, destroy, and the second pause would reach an activity that is already stopped. The comment on close() says that pausing saves the local config, so that save could also run a second time. With a teardown that knows about the background state, the activity gets pause and stop from the first call and only destroy from close(). A test that opens and closes without backgrounding still gives pause, stop, destroy, in that order.

To know which case applies, I keep a set, inBackground, of the controllers that are currently paused and stopped. A single boolean would be shorter, but opened is a list, and a test may open a second activity while the first stays in the background. With a boolean, closing the second one would read or clear the state of the first. With the set, the second controller is not a member, so it gets the full teardown, and the first is still known to be in the background once it is last again.

The decision goes into one private helper, tearDown(), which both close() and stop() call. It removes the controller from inBackground, runs pause().stop() only if the controller was not there, and destroys it in either case. In stop() the helper stays inside the existing runCatching, so a teardown that throws still lets the remaining ones and picks.stop() run. The helper touches only inBackground and never opened, so calling it while stop() iterates over opened is safe.

Misuse should fail rather than be ignored. If a test calls sendToBackground() twice in a row, the second add returns false and check throws an IllegalStateException with the message "the main screen is already in the background". Calling bringToForeground() straight after open() fails in the same way, with "the main screen is not in the background". A silent no-op would let a test pass although it never went through the transition it claims to cover. If no activity is open at all, opened.last() throws, so that mistake fails too.

Lookups need no new code. A stopped activity keeps its added fragments, so all() can still find them while the screen is in the background, and its comment should say so. One consequence is worth knowing: a fragment transaction committed while the activity is stopped can throw, just as it can in the running app. If settling in the background ever exposes that in MainActivity, it is a finding about the app, and the fixture should not hide it. The opening comment also has to change, because it names the list of controllers as the only shared state.

A test using this should pin down that the fragment found before backgrounding is the same instance after the return, which shows that the activity was kept. It should also cover closing a backgrounded screen and opening a new one, and finishing a test while the screen is still in the background. The existing callers of open(), close() and stop() need no change, because the signatures stay as they are and a screen that is never backgrounded gets the same calls as today.

@@ -2,9 +2,12 @@
  * Builds on PicksFixture to give the subscription tests a logged-in main screen. start() runs the
  * picks fixture and then saves the member's account in UserService. open() builds and sets up a
  * MainActivity and settles, close() tears down the most recent one, and stop() tears down every
- * activity still listed before it stops the picks fixture. The list of opened controllers is the
- * state these methods share: all() and find() search only the last opened activity, so open() must
- * run before any lookup. The dialog helpers read the latest Robolectric dialog, but only while it
+ * activity still listed before it stops the picks fixture. sendToBackground() pauses and stops the
+ * most recent activity without destroying it, and bringToForeground() restarts and resumes that
+ * same activity. The list of opened controllers and the set of those in the background are the
+ * state these methods share: a teardown skips the pause and stop that a backgrounded activity has
+ * already had. all() and find() search only the last opened activity, so open() must run before
+ * any lookup. The dialog helpers read the latest Robolectric dialog, but only while it
  * is showing.
  */
 package cmoney.com.boringchan.subscription
@@ -26,7 +29,8 @@
 
 /**
  * The subscription and onboarding jobs' start: PicksFixture's member logged in and its post-login
- * load done, then MainActivity opened (and closed, and opened again) as the app opens it after login.
+ * load done, then MainActivity opened (and closed, and opened again) as the app opens it after login,
+ * or sent to the background and brought back as the user switches between apps.
  */
 class MainFixture {
     val picks = PicksFixture()
@@ -42,6 +46,11 @@
      * down whatever remains.
      */
     private val opened = ArrayList<ActivityController<MainActivity>>()
+    /**
+     * Those of [opened] that are paused and stopped but not destroyed. Kept per controller, because
+     * a test may open a second activity while the first stays in the background.
+     */
+    private val inBackground = HashSet<ActivityController<MainActivity>>()
 
     fun start() {
         picks.start()
@@ -52,20 +61,52 @@
     fun open(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get().also { picks.settle() }
 
-    /** The user leaves the main screen: it pauses (saving the local config), stops and is destroyed. */
+    /**
+     * The user switches to another app: the main screen pauses (saving the local config) and stops,
+     * but it is kept until [bringToForeground] resumes it or [close] destroys it.
+     */
+    fun sendToBackground() {
+        val top = opened.last()
+        check(inBackground.add(top)) { "the main screen is already in the background" }
+        top.pause().stop()
+        picks.settle()
+    }
+
+    /** The user returns to the app: the same main screen restarts and resumes. */
+    fun bringToForeground() {
+        val top = opened.last()
+        check(inBackground.remove(top)) { "the main screen is not in the background" }
+        // restart() also starts the activity, so no start() belongs between it and resume().
+        top.restart().resume()
+        picks.settle()
+    }
+
+    /**
+     * The user leaves the main screen: it pauses (saving the local config), stops and is destroyed.
+     * One in the background has already paused and stopped, so it is only destroyed.
+     */
     fun close() {
-        opened.removeAt(opened.size - 1).pause().stop().destroy()
+        tearDown(opened.removeAt(opened.size - 1))
         picks.settle()
     }
 
     fun stop() {
         // Each teardown is wrapped in runCatching, so one that throws still lets the others and
         // picks.stop() run.
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        opened.forEach { runCatching { tearDown(it) } }
         picks.stop()
     }
 
-    /** The fragments of [cls] anywhere under the open main screen. */
+    /** Destroys the activity, pausing and stopping it first unless sendToBackground() already did. */
+    private fun tearDown(controller: ActivityController<MainActivity>) {
+        if (!inBackground.remove(controller)) controller.pause().stop()
+        controller.destroy()
+    }
+
+    /**
+     * The fragments of [cls] anywhere under the open main screen, which may be in the background:
+     * a stopped activity keeps its fragments added.
+     */
     fun <T : Fragment> all(cls: Class<T>): List<T> {
         // Depth-first over every fragment and its child fragments, so pages nested inside a tab
         // are found as well.
